The hellstone ore rule test is the innermost check of ore generation. It runs for every position a vein touches, on every chunk worker thread, yet each call still re-checks a lazily filled list and searches it. That list sits on a shared instance, is filled without synchronisation, and may be built more than once when several threads start at the same moment. The check should cost no more than comparing the candidate block against the two allowed blocks. It must accept exactly the same blocks as today, still must not touch the block constants before generation starts, and must be safe across threads.

Ore placement for this feature ends in m_7715_ of the nested HellstoneoreFeatureRuleTest. The vanilla ore feature that this class extends calls the rule test for every candidate position in a vein. The configuration built in feature() uses a vein size of 4, and the placed feature asks for 4 attempts per chunk, so this method runs many times per generated chunk. Chunk generation is spread over worker threads, and all of them share the one INSTANCE. This is the path that runs most often in the file.

Each call does three things today. It reads the base_blocks field and compares it with null. If the field is null, it builds List.of(Blocks.f_50069_, Blocks.f_50134_) and stores it. Then it calls contains on that list with blockAt.m_60734_(). The null check and the list search are paid on every call, even though the answer only depends on whether the block is one of two fixed references. The list exists for the sake of laziness, not because the set of blocks changes: it is filled once and never replaced.

There is also a correctness smell that belongs to the same cost. base_blocks is a plain, non-volatile field written from whichever worker thread gets there first. Two threads can both see null and each build a list. Another thread may keep reading null for a while and rebuild it again. The results are always equal lists, so the outcome is right, but the work is repeated and the pattern depends on a benign race. Since INSTANCE is shared, as the existing comment on base_blocks points out, every vein in every thread goes through this same field.

The lazy fill is probably there so that the block constants are not read when the rule test class is first loaded. That class carries the Mod.EventBusSubscriber annotation, so it is likely loaded and initialised early, during mod construction, well before any world generation. Moving the block references into a plain static final field of HellstoneoreFeatureRuleTest itself would defeat that purpose. It would read Blocks at the moment the subscriber class is initialised, and that is exactly what the lazy list avoids.

The approach I am taking is the initialisation-on-demand holder. A small private static nested class holds the two blocks as static final fields. The JVM only initialises that holder the first time something reads one of its fields, which here is the first m_7715_ call, during generation. By then the ore block itself has already been fetched in feature(), so the block registry is surely set up. Class initialisation is guaranteed by the JVM to run once and be visible to all threads. That removes the race without any locking, and no null check is left in the method.

With the blocks in static final fields, m_7715_ becomes a read of blockAt.m_60734_() into a local followed by two reference comparisons. The JIT can treat the holder's fields as constants once the class is initialised. The method then compiles down to two compares with no field load on the instance, no branch on null, and no call into a collection. I keep the comparison order the same as the list order, first f_50069_ and then f_50134_, so the short-circuit behaves the way the list search did.

I considered keeping a collection and swapping the List for a Set. With two entries, hashing costs more than comparing two references, and it still needs somewhere safe to build the set lazily. I also considered keeping the list but making the field volatile. That would fix the race but keep the per-call volatile read, null check and search, which is the cost I want gone. Comparing by reference is also the same test contains performs here. Block probably does not override equals, and blocks are single registered instances, so identity and equality agree and the accepted set does not change.

Nothing outside the rule test needs to change. m_7319_ still returns CUSTOM_MATCH, and CODEC still decodes to INSTANCE. The init subscriber still registers the rule test type under the same name in common setup. feature() still passes HellstoneoreFeatureRuleTest.INSTANCE into the OreConfiguration, so nothing about registration, saved data or the feature's placement changes. The comment above base_blocks describes a list that will no longer exist, so I replace it with one that explains the holder and why it stays lazy. The comment inside m_7715_ still holds, and I extend it to say why the check is a plain reference comparison.

The edge cases follow from the old logic. A state whose block is Blocks.f_50069_ returns true under the old code. On the very first call it also allocates the list first. Under the new code it returns true after the first comparison, and the first call initialises the holder class instead. A state whose block is Blocks.f_50134_ returns true in both versions, reached on the second comparison. A state whose block is MoreMaterialsModBlocks.HELLSTONEORE.get(), for example where two veins overlap, returns false in both. Any other block also gives false in both, so ore still cannot replace itself or anything outside the two listed blocks. The random argument was ignored before and is still ignored, so results stay deterministic for a given block state.

Threading also becomes simpler to reason about. Before, a worker thread that raced the first fill could allocate its own list and store it over another thread's. After the change, the first thread to touch the holder triggers its initialisation, and any other thread that arrives at the same time waits on the JVM's class-init lock for that short moment. Every later call from any thread sees the initialised fields with no synchronisation at all. The instance no longer has any mutable state, which matches the comment that every vein shares INSTANCE.

A test should pin down the accept set exactly. m_7715_ must return true for the default state of Blocks.f_50069_ and of Blocks.f_50134_. It must return false for the default state of the hellstone ore block and for at least one unrelated block. Where the block has several states, it should give the same answer for a non-default state of an accepted block, since the check looks at the block and not the state. A second check should call m_7715_ concurrently from several threads on a fresh JVM and confirm every answer matches the single-threaded one. It is also worth confirming that m_7319_ still returns the registered CUSTOM_MATCH type, so that a codec round trip of the configured feature still resolves to INSTANCE.

The rest of the file stays as it is. The dimension check in m_142674_ runs once per placement attempt rather than once per vein position, so it is not where the time goes. The static holders set in feature() are only built at registration. Keeping the change confined to the rule test keeps it small and easy to review, and it makes no difference that callers could observe.

@@ -118,19 +118,24 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused afterwards. Because INSTANCE is shared,
-		 * every vein tests against this one list.
+		 * Holds the two blocks that may become ore. The JVM initialises this holder only when
+		 * m_7715_ first reads it, so the block fields are still not touched when the rule test
+		 * class loads, and class initialisation makes the values safely visible to every
+		 * generation thread. Because INSTANCE is shared, every vein tests against these two
+		 * references.
 		 */
-		private List<Block> base_blocks = null;
+		private static final class BaseBlocks {
+			static final Block FIRST = Blocks.f_50069_;
+			static final Block SECOND = Blocks.f_50134_;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
-			}
 			// Returns true only when the block from blockAt.m_60734_() is one of the two listed
-			// blocks, so only those blocks can become ore.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// blocks, so only those blocks can become ore. This runs for every position a vein
+			// touches, so it is a plain reference comparison with no lookup or lazy fill.
+			Block block = blockAt.m_60734_();
+			return block == BaseBlocks.FIRST || block == BaseBlocks.SECOND;
 		}
 
 		@Override
